The index of manual SAP tests keeps running tests as well as finished ones that still wait for their coverage, but it can only be asked for the unfinished tests, and the only key prefix it builds covers a single SAP user. An overview of a whole project is therefore out of reach. It should be possible to get the tests of all SAP users of a project, and to get the finished tests still waiting for coverage. Existing keys and the lookup of unfinished tests must stay as they are.

The class comment says that the index holds the manual SAP tests of all projects, running and finished ones, until their coverage was picked up. What can be read back is much narrower. makeKeyPrefix always joins the project id and the executing user, and getUnfinishedTestsStartingWith drops every test for which isFinished() is true. So the data for a project overview is stored, yet two of the questions such an overview asks have no answer here: what is going on across all users of a project, and which tests are done but still wait for coverage.

The key layout already supports the first question. A key starts with the project, followed by a separator, the user, another separator and the start time, so everything of one project shares the part up to the first separator. A caller could put that shorter string together by hand, but then the layout would be known in two places. I prefer a second prefix builder, makeProjectKeyPrefix, and let makeKeyPrefix extend its result with the user. That way the two cannot drift apart, and the string for one user is the same as before. This matters because ManualSapTestInfo builds its key from makeKeyPrefix plus the start timestamp, and a different string would orphan tests that are already stored.

The new builder takes a ManualSapTestInfo, like the present one. A plain project id would be a slightly leaner argument, but callers already hold or create such an object to ask for a prefix, and staying with it keeps the two builders interchangeable. Only the project of the object is read, so it does not matter which user it carries. The separator has to be part of the project prefix: without it, asking for a project named shop would also return the tests of shop2.

For the second question I add getFinishedTestsStartingWith as the counterpart of the existing lookup. One method with a boolean would also do, but a bare true or false at the call site says little, and the existing name has to stay for its callers anyway. The two lookups differ only in their condition, so the reading of entries moves into a small private helper that takes a Predicate, which needs one import. The condition for unfinished tests stays the negated isFinished(), so a test that is merely paused should still count as unfinished.

Take a project shop in which alice has a running test and bob has a finished one waiting for coverage, and write the separator as a slash for illustration. Today makeKeyPrefix for alice gives shop/alice/, and the unfinished lookup returns her test. For bob the prefix is shop/bob/ and the result is empty, which looks the same as if he had never tested at all. With the change, the project prefix is shop/. The unfinished lookup under it returns the test of alice, the finished lookup returns the test of bob, and the finished lookup under shop/bob/ returns that same test.

Both lookups accept either prefix, and both hand back an empty list when nothing matches. A finished test probably disappears from the result once its coverage has been integrated and the entry is removed, so the finished list means "still waiting" and is no history of all tests. The comment on the new method should say so. The class comment should also mention that a prefix can select a project or one of its users.

A test should store a running and a finished test for different users of one project, plus one in a project whose name begins with the same letters. It should then check that each lookup under the project prefix returns exactly the one expected test, and that the prefix for a user starts with the project prefix.

@@ -3,6 +3,7 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the manual SAP tests of all projects, running and finished ones, until their coverage was picked up. The key is
- * the project, the SAP user and the start time of the test.
+ * the project, the SAP user and the start time of the test, so a key prefix selects the tests of a whole project or of
+ * one of its SAP users.
  */
 @Index(name = TemporarySapTestInfoIndex.INDEX_NAME, options = EStorageOption.NO_ROLLBACK)
 public class TemporarySapTestInfoIndex extends SerializationBasedValueIndex<ManualSapTestInfo> implements IGlobalIndex {
@@ -27,15 +29,36 @@
 		super(store);
 	}
 
+	/**
+	 * Returns the prefix of the keys of all tests of the project of the given test, whichever SAP user runs them. It
+	 * ends with the separator, so that projects whose IDs merely start alike are not matched.
+	 */
+	public static String makeProjectKeyPrefix(ManualSapTestInfo testInfo) {
+		return testInfo.getProjectId() + ManualSapTestInfo.KEY_SEPARATOR;
+	}
+
 	/** Returns the prefix of the keys of all tests of the project and SAP user of the given test. */
 	public static String makeKeyPrefix(ManualSapTestInfo testInfo) {
-		return testInfo.getProjectId() + ManualSapTestInfo.KEY_SEPARATOR + testInfo.getExecutingUser()
-				+ ManualSapTestInfo.KEY_SEPARATOR;
+		return makeProjectKeyPrefix(testInfo) + testInfo.getExecutingUser() + ManualSapTestInfo.KEY_SEPARATOR;
 	}
 
 	/** Returns the tests under the key prefix that were not stopped yet. */
 	public List<ManualSapTestInfo> getUnfinishedTestsStartingWith(String keyPrefix) throws StorageException {
-		return getEntriesStartingWith(keyPrefix).getSecondList().stream().filter(info -> !info.isFinished()).toList();
+		return getTestsStartingWith(keyPrefix, info -> !info.isFinished());
+	}
+
+	/**
+	 * Returns the tests under the key prefix that were stopped, but whose coverage was not picked up yet. This is no
+	 * history of all finished tests, as a test only stays in the index until its coverage was picked up.
+	 */
+	public List<ManualSapTestInfo> getFinishedTestsStartingWith(String keyPrefix) throws StorageException {
+		return getTestsStartingWith(keyPrefix, ManualSapTestInfo::isFinished);
+	}
+
+	/** Returns the tests under the key prefix that match the given filter. */
+	private List<ManualSapTestInfo> getTestsStartingWith(String keyPrefix, Predicate<ManualSapTestInfo> filter)
+			throws StorageException {
+		return getEntriesStartingWith(keyPrefix).getSecondList().stream().filter(filter).toList();
 	}
 
 	/**
